The search result adapter always shows a row for every item in its list. A screen that wants a short preview, say the first three results with a way to open the rest, has to pass in a shortened list and build a new adapter to expand it. We want a screen to be able to cap how many results are shown, change or lift the cap later on the same adapter, and learn how many results are held back. A negative cap should be rejected. Adapters that set no cap must behave as they do now.

Today getItemCount returns items.size whenever no patch takes over the call, so the number of rows is simply the length of the list. The header comment says that the list reference is set at construction and that no method changes it. A screen that wants to start with a few results therefore has no lever on the adapter itself. It has to truncate the list before construction and then replace the adapter when the user asks for more, which also means attaching the listener a second time.

The missing piece is a display cap that is separate from the data. I keep it as a nullable Int called visibleLimit, where null means that every item gets a row. That default matters because SearchDialogueResultAdapter and SearchMusicResultAdapter both pass only a list to this base class. Their construction stays valid, and with no cap set the count is still items.size.

I considered putting the cap in the constructor, with a default value. That would serve the first display, but expanding the list later would still need a new adapter, which is the awkward part. Letting callers mutate the list is no better, because the adapter would then lose the items it is meant to reveal. A setter beside setListener fits the way this class is already configured, and it leaves the list whole.

The effective count is the smaller of the cap and items.size, and several places need it, so I compute it in one private function, visibleCount. With 10 items and a cap of 3, getItemCount gives 10 under the present lines and 3 under the new ones, and the new getHiddenCount gives 7. With 2 items and the same cap, the count is 2 both before and after, and getHiddenCount gives 0. A screen can use that 0 to leave out its control for showing more.

Changing the cap has to tell RecyclerView what happened, otherwise its idea of the row count goes stale. The setter compares the visible count before and after. Going from 3 to null on 10 items calls notifyItemRangeInserted(3, 7), and going back to 3 calls notifyItemRangeRemoved(3, 7). If the two counts are equal, for example when the cap goes from 5 to 8 on a list of 2, there is nothing to announce. I prefer these ranges to notifyDataSetChanged because the rows that stay on screen do not need to be bound again.

Leaving those rows alone is safe for taps as well. The handler uses the pos it captured at bind time, and the cap only ever adds or removes rows at the end, so the positions of the earlier rows do not shift. A row that is being removed is a different matter, since it may still be on screen during its animation. Suppose the cap drops to 3 on a list of 10 and the row at position 4 is tapped while it fades. The present check, pos < items.size, passes and delivers items[4]. Checking against visibleCount ignores that tap, and items[pos] remains in range because visibleCount never exceeds items.size.

I apply the same bound before bindItemInfo. RecyclerView should only request positions below getItemCount, but using one rule for counting, binding and tapping is easier to trust than two. In both checks I call visibleCount rather than itemCount. A subclass could override getItemCount to add an extra row, and itemCount would then let a position through that has no item behind it.

A negative cap has no sensible meaning and would produce a negative row count, so the setter rejects it with require, which throws IllegalArgumentException before any state changes. Zero is allowed and shows no rows. The notifications also bring RecyclerView's usual rule with them: the cap must be changed on the main thread and not while a layout is being computed. One limitation remains for callers that mutate the list behind the adapter. Their own notifications have to count visible rows once a cap is set, and whether any caller does this still has to be checked.

The new methods do not go through PatchProxy. The proxy call in getItemCount carries a fixed number, 6180, and I should not invent further numbers that might collide with ones used elsewhere. setListener has no such call either, so this is not a new exception. The header comment claims that every method offers its call to PatchProxy, so I narrow that sentence to the methods that do, and I mention the cap there too.

Tests should pin down the count with no cap, with a cap below the list size and with a cap above it, together with the hidden count in each case. An adapter data observer can confirm the inserted range (3, 7), the removed range (3, 7) and the silence when the visible count does not change. One more test should bind position 4, lower the cap to 3, tap the row and expect no delivery, while a tap on position 2 still delivers its item. A last one should check that -1 throws and leaves the earlier cap in force.

@@ -2,8 +2,9 @@
  * Base adapter for a flat list of search results. It inflates one row layout per item, wraps it in
  * SearResultViewHolder, attaches a tap handler and passes each in-range item to the subclass's
  * bindItemInfo. The list reference is set at construction, and no method here changes it. A tap
- * delivers the item at the bound position to the listener set through setListener. Each method
- * first offers the call to PatchProxy.
+ * delivers the item at the bound position to the listener set through setListener. A limit set
+ * through setVisibleLimit shows only the first items and leaves the list itself as it is.
+ * inflateViewHolder, getItemCount, bindItem and the tap handler first offer the call to PatchProxy.
  */
 package com.welvevia.adapter
 
@@ -36,6 +37,38 @@
         this.listener = listener
     }
 
+    /**
+     * The largest number of items to show; when this is null, every item gets a row.
+     */
+    private var visibleLimit: Int? = null
+
+    /**
+     * Shows at most [limit] items, counted from the start of the list; null shows all of them.
+     * Call this on the main thread and not while the RecyclerView is computing a layout.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun setVisibleLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val oldCount = visibleCount()
+        visibleLimit = limit
+        val newCount = visibleCount()
+        // Rows only come and go at the end, so the rows that stay keep their positions and need
+        // no new bind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * The number of items that the current limit keeps from being shown; 0 without a limit.
+     */
+    fun getHiddenCount(): Int {
+        return items.size - visibleCount()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return inflateViewHolder(parent, viewType)
     }
@@ -58,7 +91,15 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Int
         }
-        return items.size
+        return visibleCount()
+    }
+
+    /**
+     * The number of items to show under the current limit, never more than items holds.
+     */
+    private fun visibleCount(): Int {
+        val limit = visibleLimit ?: return items.size
+        return minOf(limit, items.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,15 +121,16 @@
                     return
                 }
                 // The position is checked again at tap time, so a position past the end of items
-                // is ignored instead of throwing.
-                if (pos < items.size) {
+                // or past the visible limit is ignored.
+                if (pos < visibleCount()) {
                     val listener = listener
                     listener?.invoke(items[pos])
                 }
             }
         })
-        // A position outside items still gets the click handler, but no data is bound to it.
-        if (pos < items.size) {
+        // A position outside items or past the visible limit still gets the click handler, but no
+        // data is bound to it.
+        if (pos < visibleCount()) {
             bindItemInfo(holder, pos, items[pos])
         }
     }
